The home adapter's createView recognises the "more" cell by comparing the view type with a bare 17, explained only by a nearby comment. Make that choice readable from the code itself, so maintainers can tell what the number stands for, without changing which views are created.

createView picks between two kinds of view by testing viewType == 17. The number says nothing by itself, so a comment above the return has to explain that 17 is the "more" cell. That comment and the literal can drift apart, because nothing ties them together. The branch is also an if/else with braces around single expressions, although the decision is simply a selection on viewType.

I want the number to carry a name, and the selection to be a when on viewType with one branch for the "more" cell and an else that delegates to super.createView. The explanation then belongs on the constant, together with a warning that the value has to agree with whatever assigns the view types. A file-level private constant is enough, since it adds no member to an open class and nothing for other code to depend on. Referring to a constant owned by the code that assigns view types would be better still, but whether one exists has to be checked, so I keep the literal value in one named place here.

Behaviour must stay identical. With viewType 17 and a pageSize of 300 by 400, the present code returns a MoreView whose thumbnail layout params have width 300 and height 400; the when takes its first branch and returns the same. With viewType 3, the present code falls to the else and returns super.createView(parent, 3), and so does the new form. The layout params are still changed in place, so that code and its comment remain as they are.

The constant must be exactly 17, because a wrong value would silently send the "more" cell to the superclass. A test should therefore pass the literal 17 rather than the constant, and check both that the result is a MoreView and that its thumbnail matches pageSize. No signature changes, so callers that construct PublicationHomeAdapter or implement its Listener are unaffected.

@@ -21,6 +21,12 @@
 import com.evsanor.dravino.android.publications.thumbnail.vm.FeaturedPublicationNewspaperVM
 import com.evsanor.dravino.android.v2.thumbnail.view.ThumbnailView
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * View type that createView receives for the "more" cell, which is sized like a publication
+ * thumbnail. The value has to agree with the code that assigns view types to the items.
+ */
+private const val MORE_CELL_VIEW_TYPE = 17
 
 /**
  * Adapter for Home page
@@ -67,9 +73,8 @@
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
-        // view type 17 is the "more" cell, sized like a publication thumbnail
-        return if (viewType == 17) {
-            MoreView(parent.context, null).apply {
+        return when (viewType) {
+            MORE_CELL_VIEW_TYPE -> MoreView(parent.context, null).apply {
                 // Changing the existing layout params in place gives the "more" thumbnail exactly
                 // pageSize.x by pageSize.y, matching the publication cells.
                 findViewById<View>(R.id.thumbnail).layoutParams.apply {
@@ -77,8 +82,7 @@
                     height = pageSize.y
                 }
             }
-        } else {
-            super.createView(parent, viewType)
+            else -> super.createView(parent, viewType)
         }
     }
 
